Columns declared with a national character type (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are rejected with EX6015 during the default JDBC type mapping, so tables holding ordinary Unicode text cannot be extracted. They should be accepted and treated like the corresponding plain character types.

The default mapping takes the original type code of a JdbcType, and a supported code becomes its own mapped type. Anything the switch does not list reaches the default branch and throws EX6015, and the comment there says outright that NCHAR and NVARCHAR are among those codes. Yet these are plain text columns that differ from their ordinary counterparts only in character set, and Java strings carry that content without loss. Rejecting them is a gap in the mapping, not a real limit of the data.

The shortest route would be to let the four codes join the supported ones and map onto themselves. I decide against that: the mapped type is meant to be the generic one, and later stages probably only know the plain character codes, so a mapped NVARCHAR would most likely just move the failure further along. Folding each national type into its plain partner keeps the set of generic types as it is. I also keep this in the default mapping and not in one database's mapper, because the MySQL, Oracle, SQL Server and socket mappers all call mapDefaultJdbcType and the rule is not specific to any of them.

Take a column whose original type is Types.NVARCHAR, which is -9. Today it hits the default branch and raises EX6015; afterwards its mapped type is Types.VARCHAR, which is 12, and nothing is thrown. A Types.NCLOB column likewise goes from EX6015 to a mapped type of Types.CLOB. Only the mapped type is set, so the national code can still be told from the original type. ROWID and SQLXML are not text columns of this kind and keep raising EX6015.

The comments claiming that every supported code keeps its value, and that NCHAR is refused, have to be corrected too. A test should pin all four pairs, check that a BIT column still maps to itself, and check that SQLXML still raises EX6015. Whether any database mapper already treats these codes before delegating still has to be checked; if one does, its own choice probably continues to win.

@@ -38,12 +38,13 @@
 	}
 
 	/**
-	 * Maps supported JDBC types onto themselves; unsupported types raise an exception.
+	 * Maps supported JDBC types onto themselves, except for national character types, which
+	 * map to the plain character types; unsupported types raise an exception.
 	 */
 	protected void mapDefaultJdbcType(JdbcType jdbcType) throws XQueryException {
 		int originalType = jdbcType.getOriginalType();
 		
-		// Supported codes keep their original value as the mapped type.
+		// These codes keep their original value as the mapped type.
 		switch (originalType) {
 		case Types.BIT:
 		case Types.TINYINT:
@@ -77,6 +78,20 @@
 			
 			break;
             
+		// National character types map to their plain counterparts.
+		case Types.NCHAR:
+			jdbcType.setMappedType(Types.CHAR);
+			break;
+		case Types.NVARCHAR:
+			jdbcType.setMappedType(Types.VARCHAR);
+			break;
+		case Types.LONGNVARCHAR:
+			jdbcType.setMappedType(Types.LONGVARCHAR);
+			break;
+		case Types.NCLOB:
+			jdbcType.setMappedType(Types.CLOB);
+			break;
+
 		// Known JDBC types that are not supported raise EX6014.
 		case Types.NULL:
 		case Types.DATALINK:
@@ -88,7 +103,7 @@
 		case Types.REF:
 			throw new XQueryException("EX6014", ExtractorMessage.Messages, new Object[]{JdbcType.decodeTypeCode(originalType), jdbcType.getTypeName()});
 			
-		// Any code not listed, including types such as NCHAR or NVARCHAR, raises EX6015.
+		// Any code not listed, including types such as ROWID or SQLXML, raises EX6015.
 		default:
             throw new XQueryException("EX6015", ExtractorMessage.Messages, new Object[]{JdbcType.decodeTypeCode(originalType), jdbcType.getTypeName()});
 		}
